The low memory dialog for Pinyin downloads is the odd one out among the download error dialogs. It defines only a title and a text. The other three also carry bounds, a text font, a text border and button labels, so this dialog probably falls back to whatever layout and button wording the dialog code uses by default. Its message also ends without a clear next step, and it uses an unusual apostrophe character. The failed-download message tells the user something went wrong but not what to check before retrying. These error dialogs should look consistent and tell the user how to recover.

The bundle's default table drives four dialogs. Three of them, downloadpaused, airplanemode and wifi, each supply a full set of keys: title, text, bounds as a Rectangle built from pixVal values, a dialog text font from FontCache at size 8, an empty border of pixVal(9.72f) on every side, and two button labels. The lowmemory dialog supplies only "lowmemory.dialog.title" and "lowmemory.dialog.text". The header comment says so outright: "The low memory dialog has only a title and a text."

That gap matters for an error dialog. Whatever shows the low memory message probably looks up the same family of keys as its siblings. With nothing under the lowmemory prefix, it gets either a default box size and font or nothing at all. The text is the longest of the four messages, so a default box is the most likely of any to clip it. There is also no label for dismissing the dialog.

The wording is the second weakness. The low memory text writes "doesn\u02BCt", which is a modifier letter apostrophe rather than ordinary punctuation. The font returned for "dialog" at size 8 probably has a glyph for a plain apostrophe, but it may lack one for that code point. The text also names the device by brand. It ends with "You can make more memory available by removing content from Home.", which explains the cause but does not say that the user can try again afterwards. The downloadpaused text, "There was an error downloading Pinyin for this book. Would you like to try downloading again?", asks the user to retry without saying what might fix the problem. Retrying blindly after a dropped connection will just fail again.

I want to keep this inside the bundle's own conventions. I give the lowmemory prefix the same layout keys the other dialogs use: bounds, text.font and text.border, built with exactly the same pixVal, FontCache and BorderFactory calls. I add a single "lowmemory.dialog.closebutton" labelled "Close". I give it only one button because nothing can be retried until memory is freed, and offering a RETRY there would invite a pointless second failure. For bounds I take the taller height already used by the wifi dialog, pixVal(121.9f), rather than 101.9f, because the low memory message is longer than the airplane one. I considered inventing a new size, but reusing an existing height keeps the dialogs visually in step, and no new constant enters the file.

For the messages, the low memory text uses a plain apostrophe and says "your device". It keeps the same cause and advice and adds that the user can try again once content has been removed from Home. The downloadpaused text names the likely cause to check, the wireless connection, and keeps its closing question so it still matches the RETRY and Close buttons. Because that text grows, I raise "downloadpaused.dialog.bounds" from pixVal(101.9f) to pixVal(121.9f), matching the wifi dialog. The width, font, border and button labels for downloadpaused stay as they are. The airplanemode and wifi entries stay unchanged.

As an example, today a lookup of "lowmemory.dialog.bounds" finds no entry in CONTENTS_DEFAULT and returns whatever the bundle does for a missing key. Afterwards it yields new Rectangle(pixVal(0), pixVal(0), pixVal(223.94f), pixVal(121.9f)). A lookup of "downloadpaused.dialog.bounds" returns a rectangle of height pixVal(101.9f) today and pixVal(121.9f) afterwards. A lookup of "lowmemory.dialog.closebutton" changes from missing to "Close".

Only new keys, string values and the downloadpaused bounds change. Every key that exists today is still present under the same name, so any code reading them still compiles and still gets a value of the same type. The screen-size tables stay empty, so the default entries apply on every resolution. The header comment has to be corrected, since it would otherwise still claim the low memory dialog has only a title and a text.

A test should load this bundle and assert that each of the four prefixes resolves title, text, bounds, text.font and text.border. It should check that lowmemory resolves a closebutton, that the lowmemory text contains no U+02BC character, and that the downloadpaused bounds height equals the wifi bounds height.

@@ -2,7 +2,8 @@
  * Holds the British English titles, messages, sizes, fonts and button labels for four Pinyin
  * download dialogs: low memory, failed download, Aeroplane Mode and Wi-Fi required. Each of the
  * last three has the same set of keys under its prefix: title, text, bounds, text font, text
- * border and two button labels. The low memory dialog has only a title and a text. All entries are
+ * border and two button labels. The low memory dialog has the same title, text and layout keys
+ * but only one button label, since nothing can be retried until memory is freed. All entries are
  * in the default table, and the screen-size tables are empty.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
@@ -30,10 +31,14 @@
     CONTENTS_DEFAULT = new Object[][]
     {
       {"lowmemory.dialog.title", "Memory is Full"}, 
-      {"lowmemory.dialog.text", "Pinyin cannot be downloaded for this book because your Kindle doesn\u02BCt have enough free memory. You can make more memory available by removing content from Home."},
+      {"lowmemory.dialog.text", "Pinyin cannot be downloaded for this book because your device doesn't have enough free memory. You can make more memory available by removing content from Home, then try downloading again."},
+      {"lowmemory.dialog.bounds", new Rectangle(pixVal(0), pixVal(0), pixVal(223.94f), pixVal(121.9f))},
+      {"lowmemory.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
+      {"lowmemory.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
+      {"lowmemory.dialog.closebutton", "Close"},
       {"downloadpaused.dialog.title", "Download Failed"},
-      {"downloadpaused.dialog.text", "There was an error downloading Pinyin for this book. Would you like to try downloading again?"}, 
-      {"downloadpaused.dialog.bounds", new Rectangle(pixVal(0), pixVal(0), pixVal(223.94f), pixVal(101.9f))},
+      {"downloadpaused.dialog.text", "There was an error downloading Pinyin for this book. Please check that your wireless connection is working. Would you like to try downloading again?"}, 
+      {"downloadpaused.dialog.bounds", new Rectangle(pixVal(0), pixVal(0), pixVal(223.94f), pixVal(121.9f))},
       {"downloadpaused.dialog.text.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8)},
       {"downloadpaused.dialog.text.border", BorderFactory.createEmptyBorder(pixVal(9.72f), pixVal(9.72f), pixVal(9.72f), pixVal(9.72f))},
       {"downloadpaused.dialog.closebutton", "Close"},
